Uploaded mails get a checksum on the server, but a sender has no way to say which checksum it expects. A mail damaged or altered in transit is parsed, stored and acknowledged like any other. We want both entry points, remote and local, to optionally accept the checksum the sender calculated. When it differs from the server's own, the mail must be rejected with a clear client error and must not be stored. Existing calls without an expected checksum must behave exactly as they do today.

Today both public `processMail` methods funnel into `processMailInternal`. It buffers the stream, asks `mailValidationService.createMail` for a `Mail` and answers status 500 with "Sent mail is empty" when that fails. It then calls `checksumService.calculateMailChecksum` and hands the buffer, the mail and the checksum to the storage step. The checksum only travels outward. It goes to the storage step and into the response, and nothing compares it with anything. So whatever bytes arrive are treated as the intended mail. A sender that already knows its checksum cannot have the server confirm it, and a corrupted upload is stored anyway.

The right place for the check is `processMailInternal`, directly after the checksum is calculated and before the `try` that calls the storage step. At that point the checksum exists and nothing has been written or posted. Putting the check inside the `MailProcessor` lambdas would repeat it in two places. It would also run inside the `try`, where any failure is turned into a 500, and that is the wrong status for a sender who supplied a wrong value. Leaving it to the storage services would push one concern of this pipeline into two other classes.

For the public surface I keep both current signatures untouched and add one overload beside each, with a trailing `String expectedChecksum`. The old methods delegate with `null`. `JettyServer` constructs the service through its constructor, and other callers probably reach it through `IMailHandling`. Nothing they pass today changes meaning. The local overload `processMail(InputStream, String)` does not clash with the single-argument one or with the five-argument remote one, so overload resolution stays unambiguous.

`processMailInternal` gains an `expectedChecksum` parameter between the stream and the processor. It is private, so only the entry points in this class change to pass it. The remote lambda still captures the authorization, headers and host names exactly as before. Only its position in the argument list moves.

What counts as "no expectation" matters. A caller might forward an absent header as `null` or as an empty or whitespace-only string. Treating blank as a real expectation would reject every mail from such callers. A small private helper, `hasExpectedChecksum`, returns true only for a non-null, non-blank value. When it returns false the pipeline runs exactly as today.

For the comparison I trim the expected value and compare with `equalsIgnoreCase`. The checksum service most likely produces a hex digest, and senders commonly differ in letter case or add a trailing newline. Neither of those should count as a mismatch. If `calculateMailChecksum` ever returned null, `equalsIgnoreCase(null)` yields false, so a supplied expectation then leads to rejection rather than an exception. That is the cautious outcome.

A mismatch returns `new UploadResponse(mailChecksum, message, 400, mailChecksum)`. This mirrors the four-argument form already used in the catch block, so the response carries the server's checksum just as a storage failure does, and the sender can see what was calculated. The status is 400 rather than the file's usual 500 because the fault lies in what was sent, not in the server. The message names both values, for example "Checksum mismatch: expected abc but calculated def". The same fact is logged at error level, like the other failures here.

Two examples, taking a mail whose calculated checksum is "3f2a". With the current lines, `processMail(stream)` always reaches `processLocalFile` and returns whatever it returns. With the new lines, `processMail(stream)` and `processMail(stream, null)` do exactly that too. `processMail(stream, " 3F2A ")` also reaches storage, because trimming and case folding make the values equal. `processMail(stream, "9999")` returns status 400 with "Checksum mismatch: expected 9999 but calculated 3f2a" and never calls the storage step. The remote path behaves the same way, and on a mismatch `processMailUrls` is never invoked.

The ordering of failures stays the same. An unparsable mail still gets the 500 "Sent mail is empty" response before any checksum exists, so an expected checksum cannot matter there. Exceptions from buffering or parsing still propagate. The header comment of the class describes the two entry points and the status mapping, so it needs a sentence saying that an expected checksum may be supplied and what a mismatch yields. The new overloads get short Javadoc saying that null or blank skips the check.

A test should pin down several things with a mocked checksum service returning a fixed value. Without an expectation, and with a null or blank one, the processor is called. A matching value that differs only in case or surrounding whitespace is accepted. A differing value yields status 400, carries the calculated checksum, and leaves `processLocalFile` and `processMailUrls` uncalled. An empty `Optional` from validation still gives 500 even when an expected checksum is supplied.

@@ -3,7 +3,9 @@
  * into a Mail, and given a checksum, and all three are then handed to a storage step. The two
  * entry points pick that step: one posts to remote storage URLs using the caller's authorization,
  * headers and host names, and the other writes to local storage. Failures inside the storage step
- * become status 500 responses, while errors before it propagate to the caller.
+ * become status 500 responses, while errors before it propagate to the caller. Either entry point
+ * may also take the checksum the sender expects; if it is given and differs from the calculated
+ * one, the mail is answered with status 400 and never reaches the storage step.
  */
 package de.brametor.mailarchive.bennoimport.rest.services;
 
@@ -43,18 +45,34 @@
 
 
     public UploadResponse processMail(InputStream mailInputStream, AuthorizationResponse authorizationResponse, Map<String, String> requestHeaders, List<String> hostnames) throws IOException {
+        return processMail(mailInputStream, authorizationResponse, requestHeaders, hostnames, null);
+    }
+
+    /**
+     * Remote handling that additionally compares the calculated checksum with the one the sender
+     * expects. A null or blank expectedChecksum skips the comparison.
+     */
+    public UploadResponse processMail(InputStream mailInputStream, AuthorizationResponse authorizationResponse, Map<String, String> requestHeaders, List<String> hostnames, String expectedChecksum) throws IOException {
         // The lambda captures the authorization, headers and host names, so the remote call fits
         // the three-argument MailProcessor shape.
-        return processMailInternal(mailInputStream, (mailOutputStream, mail, mailChecksum) ->
+        return processMailInternal(mailInputStream, expectedChecksum, (mailOutputStream, mail, mailChecksum) ->
                 mailProcessingService.processMailUrls(mailOutputStream, mail, mailChecksum, authorizationResponse, requestHeaders, hostnames)
         );
     }
 
     public UploadResponse processMail(InputStream mailInputStream) throws IOException {
-        return processMailInternal(mailInputStream, mailProcessingService::processLocalFile);
+        return processMail(mailInputStream, (String) null);
     }
 
-    private UploadResponse processMailInternal(InputStream mailStream, MailProcessor mailProcessor) throws IOException {
+    /**
+     * Local handling that additionally compares the calculated checksum with the one the sender
+     * expects. A null or blank expectedChecksum skips the comparison.
+     */
+    public UploadResponse processMail(InputStream mailInputStream, String expectedChecksum) throws IOException {
+        return processMailInternal(mailInputStream, expectedChecksum, mailProcessingService::processLocalFile);
+    }
+
+    private UploadResponse processMailInternal(InputStream mailStream, String expectedChecksum, MailProcessor mailProcessor) throws IOException {
         // The whole stream is read into memory once, so the same bytes can be parsed here and sent
         // on later without rereading the input.
         try (ByteArrayOutputStream mailOutputStream = StreamUtils.convertToByteArrayOutputStream(mailStream)) {
@@ -71,6 +89,13 @@
 
             String mailChecksum = checksumService.calculateMailChecksum(mail.get());
 
+            // A sender-supplied checksum that does not match means the mail changed on its way
+            // here, so it is refused before anything is stored.
+            if (hasExpectedChecksum(expectedChecksum) && !expectedChecksum.trim().equalsIgnoreCase(mailChecksum)) {
+                LOGGER.error("Checksum mismatch: expected {} but calculated {}", expectedChecksum.trim(), mailChecksum);
+                return new UploadResponse(mailChecksum, "Checksum mismatch: expected " + expectedChecksum.trim() + " but calculated " + mailChecksum, 400, mailChecksum);
+            }
+
             try {
                 return mailProcessor.processMail(mailOutputStream, mail.get(), mailChecksum);
             } catch (Exception ex) {
@@ -78,6 +103,13 @@
                 return new UploadResponse(mailChecksum, ex.getMessage(), 500, mailChecksum);
             }
         }
+    }
+
+    /**
+     * Treats a missing or blank expected checksum as no expectation at all.
+     */
+    private static boolean hasExpectedChecksum(String expectedChecksum) {
+        return expectedChecksum != null && !expectedChecksum.isBlank();
     }
 
     /**
